The timeseries chart draws two bands, one for the control run and one for the selected scenario, but nothing on the chart says which is which. A reader has to know in advance that green is the control and the translucent red band is the scenario. The chart should carry a small key naming both bands, with the scenario shown by the name that was requested. The key must not cover the data or crowd the axis labels. It should be possible to switch it off, and on a panel too narrow to hold it, it should simply not appear.

Today `paint` clears the panel, draws the x axis with the four season labels, the y axis with nice-number ticks, and then the two bands. `paintScenarioTimeseries` is called once for scenario 0 with `Color.black` and `controlColor`, and once for scenario 1 with `scenarioBorder` and `scenarioColor`. The only place the chart names what it shows is the title that the constructor hands to `gui.setVariableLabel`: the variable and the location. Neither the model run nor the scenario appears anywhere, so the two colours are never explained.

The information for a key is already at hand. The constructor builds the request URL from `gui.variableSet.scenario`, so the scenario name is known when the chart is created. The colours are fields. What is missing is somewhere to draw the key and the drawing code itself.

For placement, the plot area runs from `topInset` down to `h - bottomInset`. A key inside that area would sit on top of the bands. The nice-number ticks can put a data value close to the top as well as the bottom, so no corner of the plot is reliably empty. The strip above the plot, `topInset` pixels tall (25 by default), is a better home. The only thing that can reach into it is the label of the top y tick. That label is drawn right-aligned against `leftInset`, so it lies left of the y axis. A key right-aligned against `w - rightInset` keeps clear of it as long as it fits between the two insets.

The key lays its two entries out side by side. Each entry is a square swatch of `legendSwatch` pixels, a gap of `legendGap`, then the label, with `legendSpacing` between the entries. The vertical centre is `topInset / 2`. The label baseline uses the same centring as the y-axis labels, `fm.getHeight() - 2` halved and added to the centre, so both kinds of text sit the same way.

For the swatches, I want each one to look like the band it names. `paintScenarioTimeseries` draws the border first and then lays the fill over it, which matters for the translucent scenario colour. The swatch follows that order: `drawRect` in the border colour, then `fillRect` in the fill colour. To avoid repeating the control's border colour as a bare `Color.black` in two places, it becomes a field, `controlBorder`, next to `controlColor`. The paint call then passes `controlBorder` instead of the literal. Its value is still black, so the control band draws exactly as before.

I considered putting the key into the title that goes through `gui.setVariableLabel`, for example appending the scenario name. That would name the scenario but still not tie either name to a colour, which is the actual gap. I also considered a vertical key in the plot's top-right corner, which is the usual spot in many chart libraries. Here it would overlap the bands whenever the maxima are high, and the top strip is otherwise unused.

For the labels, the control entry reads "control", kept in a field alongside the season strings `winter`, `spring` and so on, in the same style. The scenario label starts as "scenario". In the constructor, inside the `xml.ok` branch next to where the colours are built, it is replaced by `String.valueOf(gui.variableSet.scenario)`. That is the same value the URL was built from, so the key names exactly what was fetched. The branch is also the only path on which `paint` can run meaningfully: `Gui` checks `ok` and only paints a chart that loaded, and `fm` is needed for measuring.

The switch is a public boolean `showLegend`, defaulting to true, in the same form as the existing public `ok` field. `paint` calls `paintLegend` only when it is set. With the default, every existing caller gets the key without doing anything. `Gui` constructs the chart and calls `paint(g, variablePanel)` unchanged, and both of those signatures stay as they are.

Narrow panels are the edge case. `paintLegend` adds the two entry widths and the spacing. If the total exceeds `w - leftInset - rightInset`, it returns without drawing, rather than letting the key start left of the y axis and run into the top tick label. A very long scenario name therefore only drops the key; it never garbles the axis. If `topInset` were made smaller than the swatch, the swatch would clip at the top edge. At the current 25 the swatch spans rows 7 to 17 around a centre of 12.

Here are some numbers, using widths that depend on the font and are only illustrative. With w=300, the room between the insets is 300-35-17 = 248. Say "control" measures about 40 pixels and a short scenario name about 20. The entries are then 10+4+40 = 54 and 10+4+20 = 34, the total is 54+12+34 = 100, and the key starts at x = 300-17-100 = 183. The control swatch sits at 183 with its label at 197, and the scenario swatch at 183+54+12 = 249. Today that same 300-pixel panel shows the two bands with nothing explaining them. With w=150, the room is 150-35-17 = 98, which is less than 100, so under the new code the key is left out and the chart looks as it does today.

There is one small side effect: after `paint` draws the key, the graphics colour is left black, from the legend text, instead of the scenario fill. `paint` sets every colour it needs before use, so nothing inside the chart depends on it. `Gui` probably does not rely on the colour left behind either, though that is worth a glance. `paintScenarioTimeseries` and `toY` are untouched, and the comment about filling after the border stays true.

A test should pin down a few things. After a successful load, the scenario label equals the requested scenario. With `showLegend` false, `paint` draws nothing in the top strip right of the y axis. With it true and a wide host, the key is drawn right-aligned so that its right edge meets `w - rightInset`. For a host narrower than the key's total width, no key is drawn. The existing test that reads the `timeseriesChart` field reflectively keeps working, since no existing member is renamed.

@@ -31,7 +31,16 @@
 	String spring = "spring";
 	String summer = "summer";
 	String autumn = "autumn";
-
+	String controlLabel = "control";
+	String scenarioLabel = "scenario";
+
+	// Whether paint draws the key naming the two bands in the strip above the plot.
+	public boolean showLegend = true;
+	int legendSwatch = 10;
+	int legendGap = 4;
+	int legendSpacing = 12;
+
+	Color controlBorder = Color.black;
 	Color controlColor = Color.green;
 	Color scenarioColor;
 	Color scenarioBorder;
@@ -80,6 +89,9 @@
 
 			scenarioColor = new Color(scenarioRed, scenarioGreen, scenarioBlue, scenarioAlpha);
 			scenarioBorder = new Color(0, 0, 0, scenarioAlpha);
+
+			// Names the scenario band in the legend by the scenario that was requested.
+			scenarioLabel = String.valueOf(gui.variableSet.scenario);
 
 			ok = true;
 		}
@@ -143,8 +155,30 @@
 		}
 
 		// scenarios
-		paintScenarioTimeseries(g, 0, Color.black, controlColor);
+		paintScenarioTimeseries(g, 0, controlBorder, controlColor);
 		paintScenarioTimeseries(g, 1, scenarioBorder, scenarioColor);
+
+		if (showLegend) {
+			paintLegend(g);
+		}
+	}
+
+	private void paintLegend(Graphics g) {
+		// The key sits right-aligned in the strip above the plot, so it never covers the bands.
+		// Each entry is a swatch, a gap and its label, with wider spacing between entries.
+		int controlWidth = legendSwatch + legendGap + fm.stringWidth(controlLabel);
+		int scenarioWidth = legendSwatch + legendGap + fm.stringWidth(scenarioLabel);
+		int total = controlWidth + legendSpacing + scenarioWidth;
+
+		// Leaves the key out rather than let it run past the y axis on a narrow panel.
+		if (total > w - leftInset - rightInset) {
+			return;
+		}
+
+		int x = w - rightInset - total;
+		int cy = topInset / 2;
+		paintLegendEntry(g, x, cy, controlLabel, controlBorder, controlColor);
+		paintLegendEntry(g, x + controlWidth + legendSpacing, cy, scenarioLabel, scenarioBorder, scenarioColor);
 	}
 
 	private int toY(double y) {
@@ -183,4 +217,19 @@
 		g.setColor(fill);
 		g.fillPolygon(bounds);
 	}
+
+	private void paintLegendEntry(Graphics g, int x, int cy, String label, Color border, Color fill) {
+		// Drawn in the same order as the bands, border first and fill over it, so each swatch
+		// looks like the band it names.
+		int top = cy - legendSwatch / 2;
+		g.setColor(border);
+		g.drawRect(x, top, legendSwatch, legendSwatch);
+		g.setColor(fill);
+		g.fillRect(x, top, legendSwatch, legendSwatch);
+
+		// Same vertical centring as the y-axis labels.
+		int fh = fm.getHeight() - 2;
+		g.setColor(Color.black);
+		g.drawString(label, x + legendSwatch + legendGap, cy + fh / 2);
+	}
 }
